A center whose stored latitude or longitude is text that is not a number crashes the details screen as it opens. Centers with no coordinates open, but they still offer driving directions to an empty destination and share a map link that ends in a bare comma. The screen should open for any such center, without a pin, without the driving direction button, and with the map link left out of the shared text.

In onCreate the only check on the coordinates is TextUtils.isEmpty on both strings. Anything non-empty goes straight into Double.parseDouble, which throws NumberFormatException, and nothing in onCreate catches it. A single bad record, such as a latitude of "n/a" or "41,0" with a comma, therefore takes down the activity before the name, address or phone are filled in. The empty case does not crash, but its gaps show up later in onClick. The share branch always appends "saddr=" plus the raw strings, so a center with empty coordinates shares a link ending in "saddr=,". The driving direction button stays visible and builds a daddr of just ",".

I want one decision about whether the center has a usable location, made in one place and used by every part of the screen. That means a small private helper that reads both strings and returns null if either is empty or fails to parse. Otherwise it returns the LatLng. onCreate uses its result for both the camera move and the marker. That also stops the same strings being parsed twice, which the current comment has to explain away. I considered wrapping only the existing onCreate block in a try/catch. That would stop the crash, but share and driving directions would still have to guess separately whether the strings are usable, and they would guess differently from the map. Catching NumberFormatException inside the helper and printing the stack trace matches how the file already handles the MapsInitializer failure.

When the helper returns null, onCreate hides drivingDirectionBtn, in the same way it already hides callNow when there is no contact. With the button gone, the driving branch of onClick only runs for a center with a usable location, so that branch can stay as it is. The share branch calls the helper again and adds the map link only when it gets a location back. When the location is valid, the link keeps the raw stored strings exactly as before, so the shared text does not change for well-formed records. The comments around both blocks describe the old behaviour, so they need rewording to match.

Three examples. A center with latitude "41.0" and longitude "29.0" shows the pin and both buttons, and its share text still ends with "saddr=41.0,29.0", the same as today. A center with latitude "n/a" and longitude "29.0" currently throws in onCreate. With the change it opens with the camera where it is, no pin, no driving direction button, and share text ending with the contact and no link. A center with two empty strings no longer shares "saddr=," and no longer shows the driving button. Double.parseDouble trims surrounding whitespace, so a value like " 41.0 " still counts as valid.

A test should start the activity with each of these three models. It should check that the screen opens, check whether the driving direction button is visible, and check whether the EXTRA_TEXT of the share intent contains the maps link. The check that shared text for a valid center is unchanged is the one that guards against regressions.

@@ -141,13 +141,15 @@
         // it.
         oncologycenterWrapper = (OncologycenterWrapper) getIntent().getSerializableExtra("model");
 
-        // Latitude and longitude are stored as strings. A center without them gets no pin and the
-        // camera stays; other non-numeric text makes Double.parseDouble throw.
-        if (!TextUtils.isEmpty(oncologycenterWrapper.getLatitude()) && !TextUtils.isEmpty(oncologycenterWrapper.getLongitude())) {
-            // The camera moves first, then the marker is added. Both parse the same strings, so
-            // they land on the same point.
-            moveToCurrentLocation(new LatLng(Double.parseDouble(oncologycenterWrapper.getLatitude()), Double.parseDouble(oncologycenterWrapper.getLongitude())));
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(oncologycenterWrapper.getLatitude()), Double.parseDouble(oncologycenterWrapper.getLongitude()))).title(oncologycenterWrapper.getAddress()).draggable(true)).setIcon(icon);
+        // Latitude and longitude are stored as strings. A center without usable coordinates (empty
+        // or not numeric) gets no pin, the camera stays and the driving direction button is hidden.
+        LatLng centerLocation = getCenterLocation();
+        if (centerLocation != null) {
+            // The camera moves first, then the marker is added at the same point.
+            moveToCurrentLocation(centerLocation);
+            googleMap.addMarker(new MarkerOptions().position(centerLocation).title(oncologycenterWrapper.getAddress()).draggable(true)).setIcon(icon);
+        } else {
+            drivingDirectionBtn.setVisibility(View.GONE);
         }
         countryName.setText(oncologycenterWrapper.getName());
         getSupportActionBar().setTitle(R.string.details);
@@ -201,6 +203,24 @@
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(5), 2000, null);
     }
 
+    /**
+     * Parses the center's stored latitude and longitude. Returns null when either is empty or is
+     * not a number, so a bad record never crashes the screen.
+     */
+    private LatLng getCenterLocation() {
+        String latitude = oncologycenterWrapper.getLatitude();
+        String longitude = oncologycenterWrapper.getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick({R.id.phone,R.id.driving_direction_btn, R.id.call_now, R.id.shareBtn})
     public void onClick(View view) {
         // phone and call_now share one branch, so tapping the number and the button do the same
@@ -210,9 +230,13 @@
                 // Only name and address go through Html.fromHtml; city and contact are appended as
                 // plain strings.
                 String ShareSub = Html.fromHtml(oncologycenterWrapper.getName() + " \n" + oncologycenterWrapper.getAddress()) + " \n" + oncologycenterWrapper.getCityname() + "\n\n" + oncologycenterWrapper.getContact();
-                // The link carries the center's coordinates as saddr; for latitude "41.0" and
-                // longitude "29.0" the text ends with "saddr=41.0,29.0".
-                String uri = ShareSub + "\nhttp://maps.google.com/maps?saddr=" + oncologycenterWrapper.getLatitude() + "," + oncologycenterWrapper.getLongitude();
+                String uri = ShareSub;
+                // The link carries the center's coordinates as saddr and is left out when they are
+                // not usable; for latitude "41.0" and longitude "29.0" the text ends with
+                // "saddr=41.0,29.0".
+                if (getCenterLocation() != null) {
+                    uri += "\nhttp://maps.google.com/maps?saddr=" + oncologycenterWrapper.getLatitude() + "," + oncologycenterWrapper.getLongitude();
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, uri);
